Image handling guesses the format poorly whenever the declared type is missing or unhelpful. When a picked image's content type cannot be resolved, the upload labels it as JPEG even if the bytes are PNG, GIF or WebP. Downloaded images get a ".jpg" name whenever the server sends a generic or missing type, and WebP is never recognised at all. The result is mislabelled uploads and cached files with the wrong extension. Both paths should fall back to recognising the common image formats from the file's own leading bytes, with JPEG remaining the default when nothing matches.

This class carries several coroutine bodies switched on `caseId`. Two of them deal with image formats. Case 2 reads a content URI and posts it as a base64 data URI. Case 3 downloads a remote image into the cache directory under `message_images`. Both have to decide on a format, and both decide only from a declared MIME string.

In case 2 the type comes from `getContentResolver().getType(uri)`. A null becomes "", and a blank value is replaced with "image/jpeg" before any bytes are read. That string goes directly into `"data:" + type + ";base64,"`. Any provider that does not report a type therefore gets every image labelled JPEG. The same goes for a provider that reports something generic like "application/octet-stream", which is passed through unchanged. The upload tests use a picked "photo.png", so this path matters in practice.

Case 3 lowercases the response's `Content-Type`. If it contains "png" the extension is "png". If it contains "gif" the extension is "gif". The next branch, `!contains(lowerMime, "gif")`, is always true once the previous one failed, so everything else becomes "jpg". A WebP response is saved as ".jpg". So is a GIF served as "application/octet-stream" or with no type at all. The extension probably matters to whatever later opens the cached file by name.

The bytes themselves answer the question reliably for the formats a chat app sees. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF", four size bytes, then "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8 0xFF. I plan a single private static `sniffImageType(byte[] head, int length)` that returns one of "image/png", "image/gif", "image/webp" or "image/jpeg", or null when nothing matches. It checks `length` before touching each index, so short inputs are safe. Both cases can share it, and they stay consistent with each other.

In the upload, I stop defaulting to "image/jpeg" up front. The bytes are already fully in memory as `bytes` by the time the data URI is built. So just before `dataUri` I sniff when the type is blank or does not start with "image/" (compared in `Locale.ROOT` lowercase). If the sniff finds something, that becomes the type. If it finds nothing and the type was blank, "image/jpeg" is used exactly as before. If it finds nothing and the type was some non-image string, that string is kept, which also matches today. A declared "image/..." type is trusted and never overridden. Placing the check after the cached-upload lookup and the size check means neither of those paths changes.

For example, take PNG bytes whose resolver type is null. Today the request body carries "data:image/jpeg;base64,..."; after the change it carries "data:image/png;base64,...". The same bytes with a resolver type of "image/png" produce "image/png" in both versions.

The download is harder because the body is streamed straight into the file. I do not want to buffer whole images in memory only to read twelve bytes. I wrap `content.source().inputStream()` in a `BufferedInputStream`. A small helper, `sniffStreamType`, marks it, reads up to twelve bytes in a loop (a single read may return fewer), resets it and hands the header to `sniffImageType`. The following `copyTo` then still writes the complete body.

The extension must be known before the file name is built, and sniffing needs the stream to be open. So the stream has to be opened earlier, and choosing the extension and creating the `File` move inside the stream's existing try block. Any failure while peeking still closes the stream through `CloseableKt.closeFinally`. `file` is declared before that try. Its catch always rethrows, so it is definitely assigned by the time `Uri.fromFile(file)` runs.

I considered sniffing in the download even when the header names a format. That would cost nothing, but it would override a server that is explicit. Sniffing only when the header says nothing useful keeps the present choices for every type the current code already recognises. The new branch order is png, gif, webp, then jpeg/jpg; only after those do we fall back to the bytes. "image/png" and "image/gif" still map as before, and "image/jpeg" still gives "jpg".

A few edge cases need care. An empty body reads zero header bytes, the sniff returns null, and the extension falls back to "jpg", the same as today. A body shorter than twelve bytes simply cannot match WebP. Resetting within the 12-byte mark limit is always valid here. A type such as "image/svg+xml" matches none of the names, sniffs to null and ends up as "jpg", which is unchanged. The initial `String extension = "gif"` is now always overwritten. It is harmless, so I leave that line alone. The new helper needs `BufferedInputStream` and `IOException` imports.

For a worked example, a response with "Content-Type: application/octet-stream" whose body starts with "GIF89a" is saved today as `remote_<key>_<time>.jpg`; afterwards it becomes `.gif`. A response declared "image/webp" changes from `.jpg` to `.webp`.

A test should pin down several things. In the upload, PNG, GIF and WebP bytes with no resolver type should produce the matching data URI prefix, and an explicit image type should always win. In the download, a generic content type with GIF or WebP bytes should produce the matching extension, and the saved file should be byte-identical to the body. That last check proves the peek did not consume anything. Unrecognised bytes should still produce "jpg".

@@ -4,8 +4,10 @@
 import android.net.Uri;
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -142,9 +144,6 @@
                         if (type == null) {
                             type = "";
                         }
-                        if (StringsKt.isBlank(type)) {
-                            type = "image/jpeg";
-                        }
                         InputStream stream = context.getContentResolver().openInputStream(uri);
                         if (stream == null) {
                             return new UploadFailed("Cannot read image bytes");
@@ -166,6 +165,14 @@
                         if (cached != null) {
                             progressListener.invoke(new Integer(100));
                             return new UploadSucceeded(cached);
+                        }
+                        if (StringsKt.isBlank(type) || !type.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                            String sniffed = sniffImageType(bytes, bytes.length);
+                            if (sniffed != null) {
+                                type = sniffed;
+                            } else if (StringsKt.isBlank(type)) {
+                                type = "image/jpeg";
+                            }
                         }
                         String dataUri = "data:" + type + ";base64," + Base64.encodeToString(bytes, 2);
                         String json = new JSONObject().put("imageData", dataUri).toString();
@@ -253,20 +260,35 @@
                                     String mime = typeValue != null ? typeValue : "";
                                     Locale locale = Locale.ROOT;
                                     String lowerMime = mime.toLowerCase(locale);
-                                    if (StringsKt.contains(lowerMime, "png", false)) {
-                                        extension = "png";
-                                    } else if (StringsKt.contains(lowerMime, "gif", false)) {
-                                        extension = "gif";
-                                    } else if (!StringsKt.contains(lowerMime, "gif", false)) {
-                                        extension = "jpg";
-                                    }
-                                    File cacheDir = context.getCacheDir();
-                                    File imageDir = new File(cacheDir, "message_images");
-                                    imageDir.mkdirs();
-                                    String fileName = "remote_" + fileKey + "_" + System.currentTimeMillis() + "." + extension;
-                                    File file = new File(imageDir, fileName);
-                                    InputStream stream = content.source().inputStream();
+                                    InputStream stream = new BufferedInputStream(content.source().inputStream());
+                                    File file;
                                     try {
+                                        if (StringsKt.contains(lowerMime, "png", false)) {
+                                            extension = "png";
+                                        } else if (StringsKt.contains(lowerMime, "gif", false)) {
+                                            extension = "gif";
+                                        } else if (StringsKt.contains(lowerMime, "webp", false)) {
+                                            extension = "webp";
+                                        } else if (StringsKt.contains(lowerMime, "jpeg", false) || StringsKt.contains(lowerMime, "jpg", false)) {
+                                            extension = "jpg";
+                                        } else {
+                                            // No usable declared type: recognise the format from the leading bytes.
+                                            String sniffed = sniffStreamType(stream);
+                                            if ("image/png".equals(sniffed)) {
+                                                extension = "png";
+                                            } else if ("image/gif".equals(sniffed)) {
+                                                extension = "gif";
+                                            } else if ("image/webp".equals(sniffed)) {
+                                                extension = "webp";
+                                            } else {
+                                                extension = "jpg";
+                                            }
+                                        }
+                                        File cacheDir = context.getCacheDir();
+                                        File imageDir = new File(cacheDir, "message_images");
+                                        imageDir.mkdirs();
+                                        String fileName = "remote_" + fileKey + "_" + System.currentTimeMillis() + "." + extension;
+                                        file = new File(imageDir, fileName);
                                         FileOutputStream output = new FileOutputStream(file);
                                         try {
                                             ByteStreamsKt.copyTo(stream, output, 8192);
@@ -303,4 +325,36 @@
         this.arg2 = second;
         this.arg3 = third;
     }
+
+    private static String sniffImageType(byte[] head, int length) {
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private static String sniffStreamType(InputStream stream) throws IOException {
+        byte[] head = new byte[12];
+        stream.mark(head.length);
+        int length = 0;
+        while (length < head.length) {
+            int read = stream.read(head, length, head.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        stream.reset();
+        return sniffImageType(head, length);
+    }
 }
